Writing a document through getIndexResponse can report a failure for a write that already succeeded. After every index call it sends a second, explicit refresh, even though the requests built by this class already ask for an immediate refresh. If that extra refresh fails, the caller gets an exception. A caller that retries an auto-id write then stores the document twice.

A write should fail only when the write itself fails, and documents must still be searchable right after the call returns. Calling the forced refresh with no index name must not refresh every index in the cluster.

Today getIndexResponse reads `request.index()`, sends the index request and then unconditionally calls `forcedElasticsearchIndicesRefresh(index)`. Only after that refresh returns does it hand the `IndexResponse` back. The refresh call can throw an `IOException`, which the method declares and passes on. The result is that a write already acknowledged by Elasticsearch can still end in an exception for the caller. The caller has no way to tell this case apart from a write that never happened.

That matters most for the id-less overload of getIndexRequest, because Elasticsearch assigns the id on the server. Hooks builds its webhook documents this way, BaseCollabSupport builds its reference types this way, and Artefact creates new artefacts this way. Any retry after such a spurious failure produces a second document with a fresh id. The response that carried the first id is lost inside getIndexResponse.

The explicit refresh is also redundant for every request this class builds. Both getIndexRequest overloads set `WriteRequest.RefreshPolicy.IMMEDIATE`, so the shard that took the document is already refreshed before the index call returns. The second refresh adds a round trip and a point of failure, and gains no visibility. All writes I know of in the module go through those two builders, so in practice the extra call never buys anything.

It still makes sense for requests that carry policy `NONE`, the default of a bare `IndexRequest`. Those documents would otherwise not be searchable until the next periodic refresh. So I keep the refresh, but only when `request.getRefreshPolicy()` is `NONE`. `IMMEDIATE` and `WAIT_UNTIL` both guarantee visibility when the call returns, so they need nothing more.

I considered the other direction the code suggests: dropping `IMMEDIATE` from the builders and relying only on the explicit refresh. That keeps one refresh per write, but it makes visibility depend on a second call whose failure is the very problem. It also changes the requests every caller receives. Keeping the policy on the request and skipping the redundant call leaves the builders' results exactly as they are today.

For the remaining `NONE` case I still have to decide what a failing refresh means. The document is stored, and the response holds its id. Throwing would repeat the misreport, so I catch the failure, log it as a warning with the index and document id, and return the response. I catch `IOException` together with `ElasticsearchException`. The high-level client reports server-side errors, such as a refresh on an index that disappeared meanwhile, as `ElasticsearchStatusException`, a runtime subclass of `ElasticsearchException`. That needs `java.util.logging.Level` and `org.elasticsearch.ElasticsearchException` as imports. The existing `Logger` stays as it is.

For the refresh target I take `ir.getIndex()` rather than `request.index()`. The response names the concrete index the document landed in. If a request is addressed through an alias, refreshing the alias would probably refresh every backing index instead of the one that changed. This also makes the old comment about reading the index name before sending unnecessary, so it goes.

The second weakness lies in forcedElasticsearchIndicesRefresh itself. It passes its varargs straight to `new RefreshRequest(indexNames)`. A `RefreshRequest` with an empty index array addresses all indices, so a call with no arguments refreshes the whole cluster, not nothing. A null or blank name is a caller mistake of the same kind. I reject both with an `IllegalArgumentException` and say why in the javadoc. Calls that pass real names behave exactly as before. Inside getIndexResponse the name comes from the response, so it is never empty there.

Two examples. First, Hooks writes a document to "collaboration-webhooks" with a request from the id-less builder. Today that is one index call with policy `IMMEDIATE`, followed by a `RefreshRequest` for ["collaboration-webhooks"]. If the second call throws, Hooks sees an `IOException` although the webhook is stored. With the new lines, the policy check sees `IMMEDIATE`, no refresh is sent, and the `IndexResponse` with the generated id is returned. Second, `forcedElasticsearchIndicesRefresh()` with no arguments: today it sends a refresh with an empty index list, which touches every index. With the new lines it throws `IllegalArgumentException("At least one index name is required for a refresh.")` before any request is built.

Callers keep compiling and get what they got before: the same `IndexRequest` objects from both builders and the same `IndexResponse` from getIndexResponse. Only two things change for them. A refresh failure after a successful write no longer surfaces. An empty refresh call now throws where it used to refresh everything. Documents written through the builders stay searchable immediately, because `IMMEDIATE` is still set. The synchronization of the accessors and index creation is untouched.

Several comments become false and have to be mended. The file header says getIndexResponse always refreshes explicitly after writing; it now says when it does and how failures are treated. The javadoc of the id-less builder gains a note that sending the same request twice stores two documents, and that its refresh policy makes a further refresh unnecessary. getIndexResponse gets a javadoc describing the policy check and the logged refresh failure. forcedElasticsearchIndicesRefresh documents the new `IllegalArgumentException`.

A test should pin down several cases with a stubbed client. A request from getIndexRequest leads to exactly one index call and no refresh call. A bare `IndexRequest` with policy `NONE` leads to a refresh of the index named in the response. A refresh throwing either `IOException` or `ElasticsearchStatusException` still returns the response. A failing index call still throws `IOException`. forcedElasticsearchIndicesRefresh must reject an empty array, a null name and a blank name, and pass a valid list through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected ElasticsearchService to expose its RestHighLevelClient, create the managed
  * indices described by a JSON file in this OSGi bundle, and run single-document get and index
- * calls. Index requests built here use refresh policy IMMEDIATE, and getIndexResponse also
- * refreshes the target index explicitly after writing, so a search issued next can see the
- * document. The client and service accessors and index creation are synchronized on the instance;
- * the document methods are not.
+ * calls. Index requests built here use refresh policy IMMEDIATE, so a search issued next can see
+ * the document without a further call. getIndexResponse only refreshes the written index
+ * explicitly when the request carries refresh policy NONE, and a failure of that refresh is
+ * logged instead of hiding the write that already succeeded. The client and service accessors
+ * and index creation are synchronized on the instance; the document methods are not.
  */
 package de.solnotor.bpc.module.collaboration.application;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.get.GetResponse;
@@ -86,7 +89,9 @@
     }
     /**
      * No id is set, so Elasticsearch assigns one; the overload below fixes the id, and a write
-     * with an existing id replaces that document.
+     * with an existing id replaces that document. Since the id is assigned on the server, sending
+     * the same request twice stores two documents. Refresh policy IMMEDIATE makes the document
+     * visible to search once the write returns, so getIndexResponse adds no refresh of its own.
      */
     public IndexRequest getIndexRequest(String index, Map<String, Object> source){
         return new IndexRequest().index(index).source(source).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
@@ -97,20 +102,45 @@
         return new IndexRequest().index(index).id(docId).source(source).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
     }
 
+    /**
+     * Sends the request and returns the response of the write. If the request carries refresh
+     * policy NONE, the index the document was written to is refreshed afterwards so that a
+     * following search can see it; requests with IMMEDIATE or WAIT_UNTIL are already visible when
+     * this returns and are not refreshed a second time. A failing refresh is logged and does not
+     * turn the successful write into an exception, since a caller retrying such a write would
+     * store the document again when its id is assigned by Elasticsearch.
+     * @throws IOException - if the write itself fails
+     */
     public IndexResponse getIndexResponse(IndexRequest request) throws IOException {
-        // The index name is read before the request is sent, so the refresh below targets the same
-        // index the document went to.
-        String index = request.index();
         IndexResponse ir = getClient().index(request, RequestOptions.DEFAULT);
-        forcedElasticsearchIndicesRefresh(index);
+        if (request.getRefreshPolicy() == WriteRequest.RefreshPolicy.NONE) {
+            // The response names the concrete index the document went to, which may differ from
+            // the name in the request when that name is an alias.
+            String index = ir.getIndex();
+            try {
+                forcedElasticsearchIndicesRefresh(index);
+            } catch (IOException | ElasticsearchException e) {
+                LOG.log(Level.WARNING, "Refresh of index " + index + " failed after writing document " + ir.getId(), e);
+            }
+        }
         return ir;
     }
 
     /**
      * Force a refresh of the specified index (or multiple indices at once)
-     * @param indexNames - Names of the indices to be refreshed
+     * @param indexNames - Names of the indices to be refreshed; at least one, none of them empty
+     * @throws IllegalArgumentException - if no index name or an empty one is given, because a
+     * refresh request without index names would refresh every index of the cluster
      */
     public void forcedElasticsearchIndicesRefresh(String... indexNames) throws IOException {
+        if (indexNames == null || indexNames.length == 0) {
+            throw new IllegalArgumentException("At least one index name is required for a refresh.");
+        }
+        for (String indexName : indexNames) {
+            if (indexName == null || indexName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Index names for a refresh must not be empty.");
+            }
+        }
         getClient().indices().refresh(new RefreshRequest(indexNames), RequestOptions.DEFAULT);
     }
 }
